The rename dialog's title is always selected after a fixed 200 ms wait, which callers cannot change. Let whoever builds SaveDelayCoroutine choose the wait in milliseconds, with zero meaning no wait, so slower or already settled screens can be served. Existing construction must keep waiting 200 ms.

The wait before the title's text is selected is a literal: invokeSuspend calls DelayKt.delay(200L, this), and the only constructor takes a dialog and a continuation. A dialog that needs longer to settle, or one that is ready at once, gets the same 200 ms. RenameRecordDialog builds this with SaveDelayCoroutine(this, null) and hands it to lifecycleScope.launch, so that two-argument form has to keep compiling and keep its present timing.

I make the delay a property of the instance, set through a second constructor with the continuation still last, and let the two-argument constructor delegate with 200. A mutable field beside label would be shorter, but it could be altered after launch and would be easy to forget when copying. The copying matters most here: create builds a fresh SaveDelayCoroutine, and launch probably goes through create, so the instance that really runs is not the one the caller constructed. If create kept using the two-argument constructor, a chosen delay would silently fall back to 200. It therefore has to pass its own value on.

For values, SaveDelayCoroutine(dialog, null) waits 200 ms now and still does. Today there is no way to ask for 500; with the new constructor, SaveDelayCoroutine(dialog, 500L, null) reaches delay with 500, including after create. With 0, the library's delay returns straight away without suspending, so the comparison with coroutine_SUSPENDED is false and the code breaks out of the switch in the same pass. Negative values behave the same way in the library, so I add no check of my own and just document it.

The state numbers are untouched: label is still 1 before the delay. The header comment states 200 ms as a fact, so it has to say that this is the default. A test should pin that the two-argument form yields 200, that an instance returned by create carries a custom value such as 500, and that 0 does not suspend at the delay.

@@ -1,5 +1,6 @@
 /*
- * Waits 200 ms, then posts a SelectAllRunnable to the title field and suspends until that runnable
+ * Waits 200 ms, or the delay given at construction, then posts a SelectAllRunnable to the title
+ * field and suspends until that runnable
  * resumes it. invokeSuspend is a three-state machine: state 0 delays, state 1 continues after the
  * delay, and state 2 is the final resume that returns Unit. After the delay it builds a
  * cancellable continuation from this lambda and hands it to the runnable, so completion is driven
@@ -32,14 +33,25 @@
 
     public int label;
 
+    private static final long DEFAULT_DELAY_MILLIS = 200L;
+
+    // How long to wait before the runnable is posted. Zero or less posts without waiting.
+    public final long delayMillis;
+
     public SaveDelayCoroutine(final RenameRecordDialog dialog, final Continuation<? super SaveDelayCoroutine> continuation) {
+        this(dialog, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public SaveDelayCoroutine(final RenameRecordDialog dialog, final long delayMillis, final Continuation<? super SaveDelayCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.dialog = dialog;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        final SaveDelayCoroutine saveDelayCoroutine = new SaveDelayCoroutine(this.dialog, (Continuation<? super SaveDelayCoroutine>) continuation);
+        // The new instance is the one that runs, so it has to carry the chosen delay.
+        final SaveDelayCoroutine saveDelayCoroutine = new SaveDelayCoroutine(this.dialog, this.delayMillis, (Continuation<? super SaveDelayCoroutine>) continuation);
         saveDelayCoroutine.scope = o;
         return (Continuation<Unit>)(Continuation)saveDelayCoroutine;
     }
@@ -78,7 +90,7 @@
                 // call later resumes at state 1.
                 this.scope = coroutineScope;
                 this.label = 1;
-                if (DelayKt.delay(200L, this) == coroutine_SUSPENDED) {
+                if (DelayKt.delay(this.delayMillis, this) == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED;
                 }
                 break;
